calculateAcreage alters the coordinate lists it is given: every call leaves both lists one point longer. If more corners are then added to the same lists and the area is worked out again, the stray point sits in the middle of the outline and the result is too small. Very large gardens are also wrong, because the figure silently stops at 2147.483647 acres. Measuring a garden should leave the caller's coordinates exactly as they were, and large gardens should get their real acreage. Results for ordinary outlines must stay the same, to six decimals.

I start from what calculateAcreage does to its inputs. When both lists hold something, it appends latitudes[0] and longitudes[0] to the very lists the caller passed in, so the polygon is closed in place. The existing comment admits that the lists grow by one on every call. For a function whose name promises a calculation, that is a surprising side effect, and it does more than waste a little space.

Repeated calls on unchanged lists do no numerical harm. The appended point lies at the origin of the local coordinates, so its offsets are zero and every cross product it takes part in is zero. The trouble comes when a caller measures, adds another corner to the same lists, and measures again. The copy of the first point is then an interior vertex, and the piece of the polygon between the previous last corner and the new one drops out of the sum. Whether a screen does this today still has to be checked, but measuring while a user is still placing corners is a natural thing to want.

A small square shows it. Take the corners (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0) as latitude and longitude. With E_CIRCUM as the length of 360 degrees, each side is about 111.36 metres, and the whole square is about 3.06 acres. If I call the present function after three corners, it returns about 1.53, correctly for a triangle, and leaves four entries in each list. If I then add the fourth corner and call again, the copied first corner separates the third from the fourth, both of its products vanish, and the answer is still about 1.53. Under the new lines the lists keep three and then four entries, and the second call gives about 3.06.

The second fault is in the rounding. The area in acres is multiplied by 1_000_000 and passed through roundToInt, which clamps anything above the largest Int. The result therefore cannot exceed 2147.483647 acres, or a little over 8.69 million square metres. A square at the equator with sides of 0.03 degrees measures about 3341 metres each way, which is roughly 2758 acres, yet the present code returns 2147.483647 for it. Nothing tells the caller that the number was clamped. With roundToLong the same input gives about 2758.19, and the remaining ceiling is far beyond any area on Earth.

For the first fault, the least intrusive fix would be to copy both lists on entry and keep appending to the copies. I prefer to drop the closing step, because the arithmetic does not need it. All offsets are measured from the first point, so the edges that leave it and return to it contribute nothing to the shoelace sum. The loop already runs only over the other points and skips both the origin and its closing copy. Once nothing is appended, the check that the first and last entries match has no purpose either, and the three nested conditions collapse into an early return.

That early return has to cover the cases that give 0.0 today: empty lists, lists of unequal length, and fewer than three points, where no cross product is formed. There is one less obvious case. If the first latitude or longitude is NaN, the present comparison of the first entry with its own copy is false, so the function returns 0.0 without reaching the rounding. Without that comparison, NaN would flow into roundToLong, which throws. I keep the zero with an explicit check on the starting point. A NaN in a later corner that takes part in the sum throws today from roundToInt and will still throw from roundToLong, so that stays as it is.

I want ordinary results to be the same to the last digit, not merely close. So the offset formulas keep their order of operations, the cross products are added up in the same order, and rounding still happens before the sign is dropped. That last point matters because rounding of exact halves is not symmetric around zero. Within the Int range roundToInt and roundToLong agree, so only areas that used to be clamped come out differently.

Since the function no longer writes to its arguments, the parameters can be List<Double> rather than ArrayList<Double>. Any caller that passes an ArrayList still compiles, and a caller holding a read-only list no longer needs to copy it first. The type also records the promise: an append to either parameter would not compile. I say the same in the header comment and above the function, replacing the comment that warns about the growth.

The change a caller could notice is that its lists are no longer closed after the call. If some code draws the outline from those same lists and counts on the extra point to join the last corner to the first, it would have to close the outline itself. I think that is unlikely, but the call sites should be searched for it before this is released. Callers that pass an already closed outline are fine, because a trailing copy of the first point still adds zero.

Pricing should not move for large gardens. The header describes the price as capped at 50 acres, and both the clamped figure and the true one lie well above that. What improves is the acreage itself, wherever it is displayed or stored.

A test should pin down that both lists are equal to their former contents after a call, and that the square measured after three corners and again after four gives about 1.53 and then about 3.06. It should check that the 0.03 degree square comes out near 2758 acres, that reversing the order of the corners gives the same area, and that a closed and an open version of one outline agree. Two points, mismatched lengths and a NaN first coordinate should each return 0.0.

@@ -1,78 +1,54 @@
 /*
- * Estimates a polygon's acreage from coordinate lists and prices it, with the price growing less
- * than linearly in area, capped at 50 acres and never below the base price; gardenPrice supplies
- * the rates from RemoteConfigUtils.
+ * Estimates a polygon's acreage from coordinate lists, which are only read, and prices it, with the
+ * price growing less than linearly in area, capped at 50 acres and never below the base price;
+ * gardenPrice supplies the rates from RemoteConfigUtils.
  */
 package extension.ezyagric.com.android.ui.farmmanager.ui.gardenmapping.mapping
 
 import ixsaza.core.ktx.moneyFormat
 import extension.ezyagric.com.android.RemoteConfigUtils
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.pow
-import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 const val E_CIRCUM = 40091147
 const val ACREAGE_CONST = 0.00024711
 
+// Acreages are rounded to one part in this many, i.e. to six decimals.
+private const val ACREAGE_PRECISION = 1_000_000
+
+// Only reads the lists; the outline may be passed open or already closed with its first point.
 fun calculateAcreage(
-    latitudes: ArrayList<Double>,
-    longitudes: ArrayList<Double>
+    latitudes: List<Double>,
+    longitudes: List<Double>
 ): Double {
-    var acreageInMeters = 0.0
+    // Under three points enclose nothing, and lists of different lengths do not pair up.
+    if (latitudes.size != longitudes.size || latitudes.size < 3) return 0.0
+    // Every offset is measured from the first point, so without a usable one there is no area.
+    if (latitudes[0].isNaN() || longitudes[0].isNaN()) return 0.0
 
-    // Appends the first point to the caller's lists, so they are changed in place and grow by one
-    // on every call.
-    if (latitudes.size > 0 && longitudes.size > 0) {
-        //add the beginning point to the end to close polygon
-        latitudes.add(latitudes[0])
-        longitudes.add(longitudes[0])
-
-        if (latitudes.size == longitudes.size) {
-            if (latitudes[0] == latitudes[latitudes.size - 1] &&
-                longitudes[0] == longitudes[longitudes.size - 1]
-            ) {
-                val toYArray = ArrayList<Double>()
-                // Skips the origin and its closing copy; offsets use E_CIRCUM as the length of 360
-                // degrees.
-                for (i in 1 until latitudes.size - 1) {
-                    toYArray.add(
-                        (((latitudes[i] - latitudes[0]) / 360) * E_CIRCUM)
-                    )
-                }
-
-                val toXArray = ArrayList<Double>()
-                for (i in 1 until longitudes.size - 1) {
-                    toXArray.add(
-                        ((cos(latitudes[i] / 180 * PI) *
-                                ((longitudes[i] - longitudes[0]) / 360 * E_CIRCUM))
-                            )
-                    )
-                }
-
-                val areaXY = ArrayList<Double>()
-                // With the origin at (0,0) its shoelace terms are zero, so consecutive cross
-                // products of the rest sum to the area; under three points this stays 0.
-                for (i in 0 until toXArray.size - 1) {
-                    areaXY.add(
-                        (toYArray[i] * toXArray[i + 1] - toXArray[i] * toYArray[i + 1]) / 2
-                    )
-                }
-
-                for (i in 0..areaXY.size - 1) {
-                    acreageInMeters += areaXY[i]
-                }
-                // E.g. a sum of 10000 becomes 2.4711, kept to six decimals.
-                acreageInMeters =
-                    (((acreageInMeters * ACREAGE_CONST).times(1_000_000)).roundToInt()
-                        .toDouble()).div(1_000_000)
-            }
-        }
+    // Offsets in metres from the first point, with E_CIRCUM as the length of 360 degrees.
+    val yOffsets = latitudes.map { ((it - latitudes[0]) / 360) * E_CIRCUM }
+    val xOffsets = longitudes.mapIndexed { i, longitude ->
+        cos(latitudes[i] / 180 * PI) * ((longitude - longitudes[0]) / 360 * E_CIRCUM)
     }
 
+    var squareMeters = 0.0
+    // With the origin at (0,0) its shoelace terms are zero, so consecutive cross products of the
+    // rest sum to the area and the polygon needs no closing point.
+    for (i in 1 until xOffsets.size - 1) {
+        squareMeters += (yOffsets[i] * xOffsets[i + 1] - xOffsets[i] * yOffsets[i + 1]) / 2
+    }
+
+    // E.g. a sum of 10000 becomes 2.4711. Rounds through Long, as Int would stop at 2147 acres.
+    val acreage = (squareMeters * ACREAGE_CONST * ACREAGE_PRECISION).roundToLong()
+        .toDouble() / ACREAGE_PRECISION
+
     // abs drops the sign set by the order of the points.
-    return kotlin.math.abs(acreageInMeters)
+    return abs(acreage)
 }
 
 fun calculateMapPrice(
